The call-records tests check only one kind of live update: an empty call log that gains a single row while the full list is open. Nothing checks that the "no records" tip comes back when the log empties again, that a change arriving while a type tab is open keeps that tab's filter and highlight, or that a newly arrived call lands first and can be selected and dialled. These are the updates a user meets while the screen stays open during calls. The suite should pin them down, along with the tip staying hidden on a non-empty filtered list.

The records tests drive the activity through `click`, wait on `rows(records(), ...)` until the asynchronous load lands, and read the tip through `ViewIds.norecord_text`. Only `emptyCallLogShowsTheTipAndAChangeReloads` exercises a reload. It opens the records tab on an empty table, waits for the tip to be `View.VISIBLE`, inserts one row for Ann, calls `notifyChange` on `CallLog.Calls.CONTENT_URI`, waits for the number column to read "111", and checks that the tip is `View.GONE`.

That covers reloads in one direction, on one screen state. The activity probably sets the tip's visibility from the row count on every load, but a load that only ever hides the tip would pass this test too. Clearing the table and notifying again is the natural counterpart. With the present lines nothing checks what happens after the "111" list. With the new lines the test deletes every row, notifies, waits for the tip to be visible again, and asserts that the number column joins to the empty string.

The second gap is the type filter. `callRecordsListNewestFirstAndTheTypeTabsFilterThem` shows that button2, button3 and button5 filter by types 1, 2 and 3, but every filter there runs on a table that never changes after the tab opens. If the observer's reload rebuilt the query without the current type, the list would quietly go back to all calls while button2 still looked pressed. I want a test that opens the records with Ann (1000, type 1) and Bob (3000, type 2), filters to "Ann" with button2, and then inserts Dan (4000, type 1) and Eve (5000, type 2) and notifies. The wanted list is "Dan Ann": type 1 only, newest first. A reload that dropped the filter would give "Eve Dan Bob Ann", and the waitFor would time out. The test also asserts that button2 still has `DrawableIds.bg_tab_item_pressed`, because a reload that rebuilt the tabs could lose the highlight without changing the rows.

The third gap is selecting and dialling after a reload. The one tap on a records row in the suite happens on a list that was just filtered to a single row, Cat. A call that arrives while the screen is open should appear at the top, and tapping it should dial its number rather than a number cached from the old cursor. The new test starts with Ann alone and waits for "Ann". It then adds Dan at date 4000 with type 3 and notifies. It expects names "Dan Ann" and numbers "444 111", and after `tap(records(), 0)` and button4 it expects `dialed()` to return "444". Type 3 makes it a different type from Ann, so an unfiltered list that accidentally kept some type filter from an earlier state would show up as a mismatch.

Each of these tests inserts rows and notifies the same URI, so I add three small private helpers next to `idle`. One inserts a call from name, date, number and type. One notifies `CallLog.Calls.CONTENT_URI` through the activity's content resolver, exactly as the existing test does. One reads the tip's visibility. The insert helper builds the SQL string by concatenation and passes it to the one-argument `execSQL` the file already uses. I considered the bound-argument overload, but the file never calls it, and the test names contain no quotes. The existing multi-row insert in the type-tab test stays as it is: it reads clearly, and rewriting it would be churn with no bearing on reloads.

I considered putting the new scenarios into the existing tests. The type-tab test already checks ordering, three filters, backgrounds and a dial, and adding a reload in the middle would blur what a failure means. Separate tests, each named for the behaviour it pins, keep failures readable. The empty-log test is the exception: it already is the reload test, and its second half follows naturally from the first, so it grows in place. Its first half switches to the helpers with the same checks and the same comment, and nothing is loosened.

A smaller sharpening belongs to the same purpose. The type-tab test asserts that button5 is pressed once the list is "Cat". It never checks the tip, so a filtered list with one row could show the "no records" tip next to it. One assertion that the tip is `View.GONE` there settles that. It sits right after the button5 background check and before the tap.

The setUp comment says tests that need calls insert rows "before opening the records tab". That stops being true, because the new-call test and the empty-log test insert after the tab is open and then notify. I reword it to cover both patterns, so the comment stays accurate.

On edge cases: `rows` calls `getAdapter().getCount()`. After the log is cleared the list has had an adapter since the "111" load, so I expect an empty adapter rather than a null one. I wait on the tip first and only then read the rows, which keeps the waitFor condition from depending on the adapter while the reload is in flight. The tip went from GONE to VISIBLE, so once it is visible the reload has landed. In the filtered test, Eve is newest overall at 5000. That is deliberate, so that a lost filter changes the first row and not just the length.

For the dial after reload, `tap` already puts the list in touch mode, idles for 100 ms and maps the position to a child through `getFirstVisiblePosition`. With two rows the list is at the top, so position 0 is child 0 and is Dan. `dialed()` pops one started activity and checks `ACTION_CALL`. No earlier dial in that test leaves an intent on the queue, so the popped one is Dan's.

The dates are chosen so the newest-first order is unambiguous and different from insertion order where it matters. In the new-call test, Dan is inserted after Ann but is newer, so newest-first order reverses insertion order. The number column ("444 111") is checked alongside the names to show that each row's fields came from the same record after the reload.

Nothing here changes the activity or the shared `TableProvider`. The helpers are private, and the tests use only views, ids and drawables the suite already reads. The callers of the activity are unaffected; this is purely more coverage of the call-log observer and of how the list and tip behave while the screen stays open.

@@ -50,8 +50,9 @@
         book.db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, display_name TEXT, data1 TEXT)");
         book.db.execSQL("INSERT INTO phones (display_name, data1) VALUES ('Zed', '999'), ('Amy', '555'), ('Sam', '123')");
         log = Robolectric.setupContentProvider(TableProvider.class, CallLog.AUTHORITY);
-        // The table starts empty; tests that need calls insert rows themselves before opening the
-        // records tab.
+        // The table starts empty; tests that need calls insert rows themselves, either before
+        // opening the records tab or afterwards followed by a change notification on the call-log
+        // URI.
         log.db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, name TEXT, date INTEGER, number TEXT, type INTEGER)");
         activity = Robolectric.buildActivity(ActivityContacts.class).setup().get();
     }
@@ -65,6 +66,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Inserts one call into the call log; an open list sees it only after notifyCalls. */
+    private void addCall(String name, long date, String number, int type) {
+        log.db.execSQL("INSERT INTO calls (name, date, number, type) VALUES ('" + name + "', " + date
+            + ", '" + number + "', " + type + ")");
+    }
+
+    /** Tells observers of the call-log URI that it changed, as the system does when the log does. */
+    private void notifyCalls() {
+        activity.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+    }
+
+    private int tipVisibility() {
+        return activity.findViewById(ViewIds.norecord_text).getVisibility();
     }
 
 
@@ -159,6 +175,8 @@
         click(ViewIds.button5);
         waitFor(() -> rows(records(), ViewIds.call_name).equals("Cat"));
         assertEquals(DrawableIds.bg_tab_item_pressed, tabBackground(ViewIds.button5));
+        // A filtered list with a row in it keeps the no-record tip hidden.
+        assertEquals(View.GONE, tipVisibility());
 
         // Selecting the only row left, Cat, and pressing button4 dials its number 333.
         tap(records(), 0);
@@ -167,15 +185,55 @@
     }
 
     @Test
+    public void aNewCallShowsFirstAndCanBeDialed() throws InterruptedException {
+        addCall("Ann", 1000, "111", 1);
+        click(ViewIds.button3);
+        waitFor(() -> rows(records(), ViewIds.call_name).equals("Ann"));
+        // Dan arrives while the records are open and is newer than Ann, so the reload puts him
+        // first, with each number still beside its own name.
+        addCall("Dan", 4000, "444", 3);
+        notifyCalls();
+        waitFor(() -> rows(records(), ViewIds.call_name).equals("Dan Ann"));
+        assertEquals("444 111", rows(records(), ViewIds.call_number));
+        // The reloaded row at position 0 is Dan, so selecting it and pressing button4 dials 444.
+        tap(records(), 0);
+        click(ViewIds.button4);
+        assertEquals("444", dialed());
+    }
+
+    @Test
     public void emptyCallLogShowsTheTipAndAChangeReloads() throws InterruptedException {
         click(ViewIds.button3);
-        waitFor(() -> activity.findViewById(ViewIds.norecord_text).getVisibility() == View.VISIBLE);
-        log.db.execSQL("INSERT INTO calls (name, date, number, type) VALUES ('Ann', 1000, '111', 1)");
+        waitFor(() -> tipVisibility() == View.VISIBLE);
+        addCall("Ann", 1000, "111", 1);
         // Notifying the call-log URI makes the activity reload; the tip is hidden once a row
         // exists.
-        activity.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        notifyCalls();
         waitFor(() -> rows(records(), ViewIds.call_number).equals("111"));
-        assertEquals(View.GONE, activity.findViewById(ViewIds.norecord_text).getVisibility());
+        assertEquals(View.GONE, tipVisibility());
+
+        // Clearing the log and notifying again empties the list and brings the tip back.
+        log.db.execSQL("DELETE FROM calls");
+        notifyCalls();
+        waitFor(() -> tipVisibility() == View.VISIBLE);
+        assertEquals("", rows(records(), ViewIds.call_number));
+    }
+
+    @Test
+    public void aChangeWhileATypeTabIsOpenKeepsTheFilter() throws InterruptedException {
+        addCall("Ann", 1000, "111", 1);
+        addCall("Bob", 3000, "222", 2);
+        click(ViewIds.button3);
+        waitFor(() -> rows(records(), ViewIds.call_name).equals("Bob Ann"));
+        click(ViewIds.button2);
+        waitFor(() -> rows(records(), ViewIds.call_name).equals("Ann"));
+        // Dan is type 1 and newer than Ann, Eve is type 2 and newest of all; after the reload the
+        // button2 tab still shows only type 1, newest first, and keeps its pressed background.
+        addCall("Dan", 4000, "444", 1);
+        addCall("Eve", 5000, "555", 2);
+        notifyCalls();
+        waitFor(() -> rows(records(), ViewIds.call_name).equals("Dan Ann"));
+        assertEquals(DrawableIds.bg_tab_item_pressed, tabBackground(ViewIds.button2));
     }
 
     @Test
